The code that picks the server address is harder to follow than it needs to be. Loading the config ends in three separate returns that all give the first address, and rotation moves past the end before correcting itself. Simplify both without changing which address is used.

`loadConfigData` sets `indexUrl` to 0 and then has three ways out. With a config it returns `urlList[indexUrl]`. Without one it returns `urlList.first()`, either after filling an empty list with the built-in default or straight from the list already held. Since `indexUrl` is 0, all three mean the same element, but a reader has to compare two spellings to be sure. The rotation in the error callback has a similar detour: it increments `indexUrl`, so the index can briefly equal `urlList.size`, and then a second statement puts it back to 0.

What really differs between the cases in `loadConfigData` is how `urlList` gets its value, so I let the branches only do that and read the address once at the end. I keep `urlList[indexUrl]` for that read instead of `first()`. A config with an empty list fails at the index read today with an `IndexOutOfBoundsException`, while `first()` would throw `NoSuchElementException`. I also don't let an empty configured list fall through to the default address, because that would be a new behaviour and not a simplification. The comment about the empty list should point at the shared return, since the read no longer sits inside the config branch.

For the rotation, `(indexUrl + 1) % urlList.size` does the step and the wrap in one assignment. With three addresses and `indexUrl` at 2, the present lines go to 3, see that 3 is greater than 2, and set 0; the remainder of 3 by 3 is also 0. From 0, both forms give 1. With a single address both stay at 0. The remainder needs a non-empty list, which holds in this branch, and I note that beside the assignment because the expression now depends on it.

Tests should pin down four cases for `loadConfigData`: a config with several addresses returns the first one, no config with an empty list returns the default, no config with a list already held returns its first entry, and a config with an empty list still throws. For rotation, stepping from the last address back to the first is the case that matters most.

@@ -175,9 +175,8 @@
                 // advances indexUrl (wrapping to 0 past the end), resets the count to 0 and then
                 // counts itself as 1.
                 if (counterError > retryQtd) {
-                    indexUrl++
-                    if (indexUrl > urlList.size - 1)
-                        indexUrl = 0
+                    // urlList is not empty in this branch, so the remainder is always defined.
+                    indexUrl = (indexUrl + 1) % urlList.size
 
                     // This updates the captured url read by the log lines; reconnectApiService
                     // takes its address from urlList[indexUrl].
@@ -221,19 +220,16 @@
         indexUrl = 0
         counterError = 0
         if (config != null) {
-            // listUrl must be non-null here, and an empty list throws at the index read below.
+            // listUrl must be non-null here, and an empty list throws at the shared return below.
             urlList = config.listUrl!!
             apiType = config.netProtocol
             timeOut = config.networkTimeOut
-            return urlList[indexUrl]
-        }
-        return if (urlList.isEmpty()) {
+        }
+        else if (urlList.isEmpty()) {
             urlList = listOf("http://api-server.example:3009")
-            urlList.first()
-        }
-        else {
-            urlList.first()
-        }
+        }
+        // indexUrl was reset to 0 above, so every case returns the first address.
+        return urlList[indexUrl]
     }
 
 
